The title bar can show only one pedal at a time. A pedalType of "scanner,home", in XML or through setPedalType, matches neither name, so the bar silently shows no pedal at all. Screens that want a quick scanner link and a way home have to choose one. The bar should accept a comma-separated list of pedal names and show each valid pedal side by side in the top right corner, in the order given. Unknown or repeated names should be skipped. A single name must behave exactly as it does today, and a value with no valid name still shows no pedal.

Today the bar keeps one FrameLayout in mPedalView and one string in mPedalType. addPedal removes any previous pedal, makes a fresh FrameLayout, and compares the whole mPedalType string case-insensitively against "scanner" and "home". If neither matches, it sets mPedalView to null and returns. So the only values that produce anything are exactly one of the two names. The pedal is pinned with FrameLayout gravity TOP|RIGHT and pixel margins of 10 on the right and 2 on top. onMeasure then raises the bar's height to the pedal's measured height plus the top margin if the background's aspect ratio would make the bar shorter.

The gap is plain from addPedal. There is no way to ask for two pedals. Writing "scanner,home" in XML, or passing it to setPedalType, hits the invalid-type branch, and the bar ends up with no pedal at all. Both pedal drawables and both click targets already exist. onClick already dispatches on the view id, so it does not care how many pedals are on screen. The only thing stopping several pedals is that addPedal thinks in terms of one view.

I want the pedal type to be a list separated by commas, with spaces around each name ignored. One option is to keep several FrameLayouts as direct children of the bar and give each a growing right margin. That needs each pedal's width before layout, and the drawables differ in size, so the offsets cannot be known when addPedal runs. The cleaner option is to put the pedals in a horizontal LinearLayout and pin that row, as a whole, to the top right with the same gravity and margins the single pedal uses now. The row wraps its content, so it sizes itself to whatever drawables it holds. onMeasure can then keep comparing against one child, the row, just as it compares against the single pedal today.

So mPedalView becomes a LinearLayout field for the row, which I rename mPedalRow to say what it holds. It is private, so no caller depends on the name. Building one pedal moves into a small helper that returns a configured FrameLayout for a single name, or null when the name is not scanner or home. That is the same if/else addPedal has now, with the same ids, drawables and click listener. addPedal splits mPedalType on the separator, trims each piece, asks the helper for a pedal and adds it to the row. Every pedal after the first gets a small left margin, a new pixel constant PEDAL_SPACING of 6, so neighbouring icons don't touch.

Repeated names need a decision. The two pedal ids are fixed, 100 and 101, so "home,home" would put two children with the same id in the row. Clicking either would still work, but duplicate ids are confusing and two identical buttons have no use. Before adding a pedal I check whether the row already holds a view with that id, and skip it if so. The first occurrence wins, and order otherwise follows the string.

Invalid names within a list are skipped rather than wiping out the whole row. If no valid pedal remains, addPedal adds nothing and leaves the field null. That matches today's outcome for a single unknown name, so setPedalType("nonsense") still removes the pedal. An empty string splits to one empty piece, which the helper rejects, so it also yields no pedal, as now. A trailing comma, as in "scanner,", produces no extra piece, because split drops trailing empty strings. A leading comma produces an empty first piece, which is simply skipped.

A null pedal type passed to setPedalType throws a NullPointerException today in equalsIgnoreCase. With the split it throws the same way. I leave that as it is, because it is not part of this feature.

For a single name nothing a caller can see changes. One caller builds the bar in code and calls setPedalType("home"). That now produces a row holding one home pedal, with id 101, the home drawable and this bar as its listener. The row has rightMargin 10, topMargin 2 and gravity TOP|RIGHT, the same values the lone pedal had. The child has no vertical margins inside the row, so the row's measured height equals the pedal's. onMeasure therefore computes the same height: with a 480 wide bar, a 320 by 40 background and a 70 high home icon, both versions give max(480*40/320, 70+2), which is 72. The XML default of "scanner" behaves the same way. Other screens register a PedalButtonCallback, and that path in onClick is untouched, because the listener still sits on the individual pedal and onClick still reads that pedal's id.

Now take "scanner,home". At present addPedal compares the full string against both names, fails, sets mPedalView to null and returns, so the bar is bare and onMeasure uses only the background's aspect ratio. With the new lines the row holds the scanner pedal first, then the home pedal with a 6 pixel left margin. Because the row is pinned right, home sits nearest the right edge, 10 pixels in, and scanner sits to its left. The bar's height is raised to the taller of the two icons plus 2 if the background would be shorter. "Home, SCANNER" gives the reverse order, because matching stays case-insensitive and the spaces are trimmed.

Rebuilding must still leave no leftovers. addPedal removes the old row, if there is one, before building the new one, and clears the field. The field is set only once a non-empty row is actually attached. That way onMeasure never compares against a row that is not a child, and a rebuild to an invalid type leaves the field null. Building the row in a local variable and assigning it at the end keeps that straightforward.

The row needs android.widget.LinearLayout imported. Inside this FrameLayout subclass the bare name LayoutParams still resolves to FrameLayout.LayoutParams for the row's own placement. The per-pedal params are written out as LinearLayout.LayoutParams so that leftMargin applies inside the row.

Several comments become false and need mending: the file's header, which talks about one pedal and says addPedal builds "the pedal"; the doc on the pedal name constants; the margin comment; the field doc for the default type; the setPedalType doc, which says any other name removes the pedal; and the onMeasure comments that refer to "our pedal". I also add a public constant for the separator next to the name constants, documented with the "scanner,home" example, so code that builds the value can use it instead of a literal comma.

A test should pin down several cases. A single "home" or "scanner" yields exactly one pedal with id 101 or 100. "scanner,home" yields two pedals in that order and clicking each starts the matching activity. "home,home" yields one pedal. "scanner,bogus" yields only the scanner pedal, and "bogus" yields none. Calling setPedalType twice leaves only one row as a child of the bar. The measured height with a single pedal should match what it is today.

@@ -1,11 +1,12 @@
 /*
- * A title bar that fills its parent's width and optionally shows one clickable "pedal" in its top
- * right corner, either a scanner or a home button, chosen from the XML pedalType attribute or
- * later through setPedalType. Each construction path runs init, which sets layout params, reads
- * the attributes, builds the pedal through addPedal and sets the background. A click first
- * notifies any registered PedalButtonCallback and then starts the activity matching the pedal's
- * view id. onMeasure sets the bar's height from the background's aspect ratio, raised if needed so
- * the pedal fits.
+ * A title bar that fills its parent's width and optionally shows a row of clickable "pedals" in
+ * its top right corner, each either a scanner or a home button. The pedals are chosen from the XML
+ * pedalType attribute or later through setPedalType, as a single name or a comma separated list
+ * such as "scanner,home". Each construction path runs init, which sets layout params, reads the
+ * attributes, builds the pedal row through addPedal and sets the background. A click first
+ * notifies any registered PedalButtonCallback and then starts the activity matching the clicked
+ * pedal's view id. onMeasure sets the bar's height from the background's aspect ratio, raised if
+ * needed so the tallest pedal fits.
  */
 package com.MeltaRa.view;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.MeltaRa.Hub;
@@ -29,24 +31,35 @@
  */
 public class SLTitleBarView extends FrameLayout implements View.OnClickListener {
    /**
-    * Pedal type names, matched case-insensitively in addPedal against the XML or setPedalType
-    * value.
+    * Pedal type names, matched case-insensitively in addPedal against each entry of the XML or
+    * setPedalType value.
     */
    public static final String PEDAL_SCANNER = "scanner";
    public static final String PEDAL_HOME = "home";
 
    /**
+    * Separates pedal names when more than one pedal is wanted, as in "scanner,home". Spaces around
+    * each name are ignored.
+    */
+   public static final String PEDAL_SEPARATOR = ",";
+
+   /**
     * View ids given to the pedal so that onClick can tell which activity to launch.
     */
    private static final int SCANNER_PEDAL_ID = 100;
    private static final int HOME_PEDAL_ID = 101;
 
    /**
-    * Pixel margins for the pedal, also used in onMeasure so the bar stays tall enough for the
-    * pedal's top offset.
+    * Pixel margins for the pedal row, also used in onMeasure so the bar stays tall enough for the
+    * row's top offset.
     */
    private int PEDAL_RIGHT_MARGIN = 10;
    private int PEDAL_TOP_MARGIN = 2;
+
+   /**
+    * Pixel gap between neighbouring pedals when more than one is shown.
+    */
+   private int PEDAL_SPACING = 6;
 
    /**
     * Lets a screen run its own code just before a pedal click starts another activity.
@@ -75,10 +88,16 @@
 
    /**
     * Defaults to the scanner pedal when XML gives no pedalType; field initializers run before the
-    * constructor body, so init already sees this value.
+    * constructor body, so init already sees this value. May name several pedals separated by
+    * PEDAL_SEPARATOR.
     */
    private String mPedalType = PEDAL_SCANNER;
-   private FrameLayout mPedalView;
+
+   /**
+    * Horizontal row holding every pedal, pinned as a whole to the top right corner; null when no
+    * valid pedal was named.
+    */
+   private LinearLayout mPedalRow;
 
    private void init(final Context context, final AttributeSet attributeSet) {
       // Style our self
@@ -112,46 +131,86 @@
    }
 
    private void addPedal() {
-      // Each call rebuilds the pedal from scratch, so the old one is removed first to avoid two
-      // pedals stacked in the corner.
-      if (mPedalView != null) {
+      // Each call rebuilds the pedal row from scratch, so the old one is removed first to avoid
+      // two rows stacked in the corner.
+      if (mPedalRow != null) {
          // remove any leftovers
-         this.removeView(mPedalView);
-      }
-
-      // add a placehold view to throw the different pedal scenarios on every
-      // view is a different size so right align this on change and resize the bg
-      // to match if/as needed
-      mPedalView = new FrameLayout(this.getContext());
-      if (mPedalType.equalsIgnoreCase(PEDAL_SCANNER)) {
-    	  mPedalView.setId(SCANNER_PEDAL_ID);
-    	  mPedalView.setBackgroundResource(R.drawable.scan_iris);
-      }
-      else if (mPedalType.equalsIgnoreCase(PEDAL_HOME)) {
-    	  mPedalView.setId(HOME_PEDAL_ID);
-    	  mPedalView.setBackgroundResource(R.drawable.home);
-      }
-      else {
-    	  // invalid button type
-    	  mPedalView = null;
-    	  return;
-      }
-      mPedalView.setOnClickListener(this);
+         this.removeView(mPedalRow);
+         mPedalRow = null;
+      }
+
+      // a horizontal row keeps the pedals side by side in the order they were named, with the
+      // last one nearest the right edge; every pedal drawable may be a different size so the
+      // row wraps them and onMeasure resizes the bg to match if/as needed
+      final LinearLayout row = new LinearLayout(this.getContext());
+      row.setOrientation(LinearLayout.HORIZONTAL);
+
+      final String[] pedalTypes = mPedalType.split(PEDAL_SEPARATOR);
+      for (String pedalType : pedalTypes) {
+         final FrameLayout pedal = createPedal(pedalType.trim());
+         if (pedal == null) {
+            // invalid button type, leave it out
+            continue;
+         }
+         if (row.findViewById(pedal.getId()) != null) {
+            // each pedal is shown once even if its name repeats
+            continue;
+         }
+
+         final LinearLayout.LayoutParams pedalLp = new LinearLayout.LayoutParams(
+               ViewGroup.LayoutParams.WRAP_CONTENT,
+               ViewGroup.LayoutParams.WRAP_CONTENT);
+         if (row.getChildCount() > 0) {
+            // keep neighbouring pedals from touching
+            pedalLp.leftMargin = PEDAL_SPACING;
+         }
+         row.addView(pedal, pedalLp);
+      }
+
+      if (row.getChildCount() == 0) {
+         // no valid pedal type, so no pedal at all
+         return;
+      }
 
       final LayoutParams lp
       = new LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-      // The FrameLayout gravity pins the pedal to the top right corner regardless of its
-      // drawable's size.
+      // The FrameLayout gravity pins the pedal row to the top right corner regardless of its
+      // drawables' sizes.
       lp.gravity = Gravity.TOP | Gravity.RIGHT;
       lp.rightMargin = PEDAL_RIGHT_MARGIN;
       lp.topMargin = PEDAL_TOP_MARGIN;
-      addView(mPedalView, lp);
-   }
-
-   /**
-    * Can be called at any time; passing a name other than scanner or home removes the pedal.
+      mPedalRow = row;
+      addView(mPedalRow, lp);
+   }
+
+   /**
+    * Builds a single clickable pedal for one pedal type name, or returns null when the name is
+    * neither scanner nor home.
+    */
+   private FrameLayout createPedal(final String pedalType) {
+      final FrameLayout pedal = new FrameLayout(this.getContext());
+      if (pedalType.equalsIgnoreCase(PEDAL_SCANNER)) {
+    	  pedal.setId(SCANNER_PEDAL_ID);
+    	  pedal.setBackgroundResource(R.drawable.scan_iris);
+      }
+      else if (pedalType.equalsIgnoreCase(PEDAL_HOME)) {
+    	  pedal.setId(HOME_PEDAL_ID);
+    	  pedal.setBackgroundResource(R.drawable.home);
+      }
+      else {
+    	  // invalid button type
+    	  return null;
+      }
+      pedal.setOnClickListener(this);
+      return pedal;
+   }
+
+   /**
+    * Can be called at any time with one pedal name or several separated by PEDAL_SEPARATOR, for
+    * example "scanner,home". Names other than scanner or home are skipped, repeated names are
+    * shown once, and a value naming no valid pedal removes every pedal.
     */
    public void setPedalType(String pedalType)
    {
@@ -197,7 +256,7 @@
 
    @Override
    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-      // Children are measured here first, so the pedal's measured height is ready for the
+      // Children are measured here first, so the pedal row's measured height is ready for the
       // comparison below.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -208,9 +267,9 @@
          // Keeps the background's aspect ratio: a width of 480 with a 320 by 40 background gives a
          // height of 480 * 40 / 320 = 60.
          int height = (width * bg.getIntrinsicHeight()) / bg.getIntrinsicWidth();
-         if (null != mPedalView) {
-            // compare against our pedal
-            height = Math.max(height, mPedalView.getMeasuredHeight() + PEDAL_TOP_MARGIN);
+         if (null != mPedalRow) {
+            // compare against our pedal row, which is as tall as its tallest pedal
+            height = Math.max(height, mPedalRow.getMeasuredHeight() + PEDAL_TOP_MARGIN);
          }
          setMeasuredDimension(width, height);
       }
